Screens that show the signed-in user, the app configuration or the VIP switch read them from `GlobalCache` once and never learn that the stored value has since been replaced or wiped. After a new sign-in or a session clear, a screen that is still alive keeps its old copy until something makes it read again. Let interested code ask to be told when one of these three records is written or cleared, say which one it was, and let it stop listening. Storage keys, stored data, reads and existing calls must behave as they do today.

`GlobalCache` is a thin layer over MMKV. `setUserInfo` encodes the bean under `user_info` and returns, and `setAppConfigInfo` and `setVipSwitchConfig` do the same under `app_config_info` and `vip_switch`. `clearAllUserInfo` removes `user_info`, `token`, `dialog_first` and `app_config_info` in one call. None of these functions tells anyone that something has changed, so a reader that has already taken its value has no cue to take it again.

That matters because callers do hold on to what they read. `MineFragment` copies `GlobalCache.getUserInfo()?.info` into a field, `HomeFragment` decides on VIP prompts from `userInfo`, and the clear is triggered from `MoreFunctionFragment`, which is a different screen. Today each of them probably leans on lifecycle callbacks to refresh. That works only when the callback happens to run after the write, and it has to be arranged again in every screen.

The object that performs every write to these records is the natural place to announce them. I add a small registry: a listener is a function that receives a `CacheEntry`, with the values `USER_INFO`, `APP_CONFIG` and `VIP_SWITCH`, and there is one function to add a listener and one to remove it. Each of the three setters announces its entry right after encoding, and the clear announces the two observable entries it removes. The property forms need no work, since a setter such as the one for `vipSwitchConfig` already goes through `setVipSwitchConfig`.

I considered handing the new bean to the listener and decided against it. The design here is that every read goes back to storage, and passing an object would create a second source that could differ from what the getter returns, for instance when two writes follow each other closely. Naming the entry and letting the listener call the getter keeps one truth. It also lets a single function type serve three bean types and the cleared case, where there is no bean to pass. An observable holder such as LiveData would keep the last value in memory, which cuts against the same design, and would bring a dependency into a file that has none of that kind.

Order is the part to get right. A listener has to run after storage has changed, never before, otherwise it would read the old value and show it. In the clear this means both announcements wait until `removeValuesForKeys` has returned, so a listener hearing `USER_INFO` already finds the app configuration gone as well, and does not see half a session. `VIP_SWITCH` is not announced there, because `vip_switch` is not among the removed keys and its value is untouched.

Take a concrete case. A screen has read user A, and then `setUserInfo` is called with user B. Under the present lines B is stored and the screen goes on showing A until it happens to read again. Under the new lines B is stored, the screen's listener receives `USER_INFO`, and its call to `getUserInfo` returns B. If `clearAllUserInfo` follows, today four keys vanish silently; afterwards the listener receives `USER_INFO` and then `APP_CONFIG`, in that order, and a read of the user should give null.

Listeners will come and go while an announcement is in progress, most obviously a screen that closes itself on hearing that the user is gone and unregisters as it does so. An ordinary set would throw a concurrent modification error in that loop. `CopyOnWriteArraySet` iterates over a snapshot, holds the same listener only once, and is cheap here because writes to the registry are rare. I walk it with a plain `for` loop, since `forEach` on this Java class can bind to the platform method that takes a `Consumer`, which older Android versions lack.

Some consequences belong in the documentation of the registration function. The object lives as long as the process, so a listener that captures a fragment keeps it alive until it is removed. Calls arrive on whichever thread made the write, so a listener that touches views must see to the main thread itself. A listener that writes the same entry again would call itself without end. Registering does not replay the current value; a screen registers first and then reads, so that no write slips between the two. An exception from a listener travels to whoever made the write, but by then the value is stored.

I announce every write, even if the new bean equals the stored one. Comparing would cost an extra decode on each write and would rest on how the beans define equality, which I would have to check first. A redundant refresh is harmless. The token also deserves a thought: none of the setters I touch writes it, so a listener that hears `USER_INFO` at sign-in should not assume that the token is already in place. Whether the login screen stores it before or after the user still has to be checked before anyone fires a request from a listener.

Existing callers notice nothing, because with no listener registered the loop has nothing to do. Tests should pin down that each setter announces exactly its own entry, that a getter called inside the listener returns the new value, and that the property form announces too. For the clear they should expect `USER_INFO` followed by `APP_CONFIG`, no `VIP_SWITCH`, and null from both getters already at the first call. One more should remove a listener from within its own callback and check that the next write no longer reaches it.

@@ -3,7 +3,8 @@
  * in MMKV under fixed string keys, so every read goes back to storage rather than to a field in
  * memory. The nullable properties route through the same get and set functions. clearAllUserInfo
  * wipes the session keys together, including the token that RetrofitManager's header interceptor
- * reads.
+ * reads. Code that shows the user, the app configuration or the VIP switch can register a change
+ * listener and read the record again when it is told of a write or a clear.
  */
 package com.garnolia.restore.common
 
@@ -11,6 +12,7 @@
 import dou.yin.one.entity.AppConfigInfoBean
 import dou.yin.one.entity.UserInfoBean
 import com.garnolia.restore.entity.VipConfigBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlobalCache {
 
@@ -32,6 +34,7 @@
 
     fun setUserInfo(userInfoBean: UserInfoBean) {
         MMKVUtils.INSTANCE.encodeParcelable("user_info", userInfoBean)
+        notifyChanged(CacheEntry.USER_INFO)
     }
 
     fun getUserInfo(): UserInfoBean? {
@@ -48,6 +51,10 @@
             "dialog_first",
             "app_config_info"
         )
+        // All keys are gone before the first listener runs, so none of them sees half a session.
+        // vip_switch is kept, so there is nothing to announce for it.
+        notifyChanged(CacheEntry.USER_INFO)
+        notifyChanged(CacheEntry.APP_CONFIG)
     }
 
     fun setIsFirstEnterApp(first: Boolean) {
@@ -69,6 +76,7 @@
 
     fun setAppConfigInfo(appConfigInfoBean: AppConfigInfoBean) {
         MMKVUtils.INSTANCE.encodeParcelable("app_config_info", appConfigInfoBean)
+        notifyChanged(CacheEntry.APP_CONFIG)
     }
 
     fun getAppConfigInfo(): AppConfigInfoBean?  {
@@ -77,6 +85,7 @@
 
     fun setVipSwitchConfig(vipSwitchBean: VipConfigBean) {
         MMKVUtils.INSTANCE.encodeParcelable("vip_switch", vipSwitchBean)
+        notifyChanged(CacheEntry.VIP_SWITCH)
     }
 
     fun getVipSwitchConfig(): VipConfigBean? {
@@ -90,4 +99,43 @@
     fun isFirstUpdateLog(): Boolean {
         return MMKVUtils.INSTANCE.decodeBoolean("first_update_log")
     }
+
+    // The stored records a listener is told about. The one-time flags and the token are not
+    // among them.
+    enum class CacheEntry {
+        USER_INFO,
+        APP_CONFIG,
+        VIP_SWITCH
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<(CacheEntry) -> Unit>()
+
+    /**
+     * Calls the listener after every later write or clear of a record, with the entry concerned.
+     * The value itself is not passed: the listener reads it through the getter, which returns null
+     * once the record is cleared. A write is announced even if the value is the same as before.
+     *
+     * Nothing is announced on registration, so register first and then read the current value.
+     * Calls arrive on the thread that made the write. A listener must not write the entry it is
+     * being told about, as that would call it again without end.
+     *
+     * This object lives as long as the process and holds the listener until it is passed to
+     * removeChangeListener, so a screen has to remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: (CacheEntry) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    // Takes the same instance that was added. An unknown listener is ignored.
+    fun removeChangeListener(listener: (CacheEntry) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    // To be called only after storage has changed, because listeners read it straight away.
+    private fun notifyChanged(entry: CacheEntry) {
+        for (listener in changeListeners) {
+            listener(entry)
+        }
+    }
 }
